The checkpoints tutorial can be raised while the map control it is meant to introduce is hidden, or has just been taken off the stage. The player then gets a tutorial about something that isn't on the screen. The tutorial should wait until the control is actually shown, and then appear as it does today. Nothing should change when the control is already showing.

The tutorial request sits at the end of `act` and runs on every frame. Its conditions ask whether the main screen is on top of the `UIStack`, whether clans are available, how far the tutorial has progressed and whether an alert is already open. None of them asks about this group itself, although the call passes `this` to `showTutorialCheckpointsAlert`, probably so the alert can point at it or position itself around it.

That matters because scene2d keeps calling `act` on invisible actors; visibility only affects drawing and hit detection. Take the main screen on top, clans available, mine boosters completed, checkpoints not completed, no alert open, and `setVisible(false)` on this group. Today every condition holds and the alert is requested for a control nobody can see. The same happens if the group is visible but a parent is hidden, since `isVisible()` reports only an actor's own flag. There is a narrower case too: an action run by `super.act(delta)` can remove the group from its parent, and the rest of `act` still runs in that frame with no stage behind it.

I want one extra condition that answers whether the control is shown. Checking `isVisible()` alone would miss the hidden parent, so the check has to walk up the parents. It also has to look at the stage, because a removed group has no parent left and its own flag may still be true, which would make the walk succeed wrongly. Since `getParent()` returns a `Group` and this class is one, a plain loop over `Group` is enough. I considered returning early from `act` when the group is hidden, but that would also stop the layout and the progress bar from refreshing, so the control could reappear stale. Only the tutorial request should wait.

Nothing needs to be remembered while it waits. The conditions are evaluated again each frame, so once the group and its parents are visible the request goes out on the next `act`, provided the other conditions still hold. With the group on a stage and everything visible, the new condition is true and the outcome is the same as now. I place it after the tutorial state checks, so the walk is skipped once checkpoints are completed. Transparency and positions outside the viewport stay out of scope; this is about visibility flags and being on a stage.

The main screen creates this controller and adds it as a view. It still has to be checked that nothing keeps the control hidden until this very tutorial is done, because then the tutorial would never start. A test should pin down four situations with the other conditions satisfied: group hidden, parent hidden, and group removed by its own action all give no request, while showing a hidden group again gives the request on the following `act`.

@@ -115,11 +115,13 @@
         progress.setPosition(getWidth()/2f, 0, Align.bottom);
 
         // This is checked every frame. The hasOpenAlert condition keeps the request from repeating
-        // while any alert is open, and it stops once isCheckpointsCompleted reports true.
+        // while any alert is open, and it stops once isCheckpointsCompleted reports true. act also
+        // runs while this group is hidden, so the request waits until the group is really shown.
         if (UIStack.peek() == UIStack.Controller.MainScreen &&
                 ClansCore.getInstance().isClansAvailable() &&
                 CoreManager.getInstance().getTutorialManager().getState().isMineBoostersCompleted() &&
                 !CoreManager.getInstance().getTutorialManager().getState().isCheckpointsCompleted() &&
+                isShownOnStage() &&
                 !CoreManager.getInstance().getAlertManager().hasOpenAlert()
         ) {
             CoreManager.getInstance().getAlertManager().showTutorialCheckpointsAlert(this);
@@ -146,6 +148,26 @@
 
         // Cached only after the x shift, which needs the previous value.
         width = digits.getWidth();
+    }
+
+    /**
+     * True when this group is on a stage and neither it nor any of its parents is hidden.
+     * isVisible alone reports only the group's own flag.
+     */
+    private boolean isShownOnStage() {
+        // An action run by super.act may have removed the group earlier in the same frame. It has
+        // no parents then, so the loop below would not notice.
+        if (getStage() == null) {
+            return false;
+        }
+
+        for (Group group = this; group != null; group = group.getParent()) {
+            if (!group.isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void createProgressView(AssetManager assetManager, float width) {
